In a multi-leg search, choosing a cabin on a leg that is not the last adds that leg to the chosen legs and opens the list for the next leg, but nothing ever takes that choice back. If the user returns to this list and taps a cabin again, the same leg is counted twice. With three legs, a second tap on leg two is even treated as the final leg and goes straight to booking. A repeated tap should replace this adapter's earlier choice, and any legs chosen after it, rather than pile on top of it.

The multi-leg branch of onItemClick decides what a tap means by comparing two counts. When flightQuery.flightInfos.size() - 1 equals flightInfos.selectedDateFlight.size(), the tapped leg is the last one and the adapter goes to confirmation and booking. Otherwise it stores the tapped price on flightInfos.dateFlight, appends dateFlight to selectedDateFlight, and opens InterFlightListRoute for the next leg. That append is the only write to selectedDateFlight in the adapter, and nothing ever undoes it.

The problem is that the adapter survives going back. The next leg's list sits on top of this page, and the user can return to it with the back key and tap a different cabin, or the same one again. By then selectedDateFlight already contains this leg, so the count that drives the decision is one higher than when the adapter was first tapped.

Take a three-leg search with the adapter on leg two, so selectedDateFlight holds [L1]. The first tap compares 3 - 1 == 1, which is false, so it appends and the list becomes [L1, L2]. After coming back, a second tap compares 3 - 1 == 2, which is true, so leg two is now treated as the last leg. tempFlights becomes [L1, L2, L2] for the transport check, and booking proceeds without leg three ever being chosen. With four or more legs the count no longer matches by chance. The list simply grows [L1, L2, L2], and every later leg's last-leg check is off by one.

What I want is a second tap on this adapter that behaves like the first. The simplest faithful way to do that is for the adapter to remember which leg object it appended, then take that leg back at the start of the next multi-leg tap, before the last-leg decision is made. After that the count is the same as before the first tap, and the existing decision logic works unchanged. On the example the list returns to [L1], the check is again 3 - 1 == 1, false, and the adapter appends L2 with the newly tapped price, ending at [L1, L2] as it should.

I considered snapshotting selectedDateFlight.size() in the constructor and truncating back to it on every tap. That ties correctness to when the adapter happens to be built, and callers build it and then keep it, swapping price groups through setData and setPriceGroup when the cabin tab changes. A record of "the leg I appended" is tied to the act that caused the growth, so it is the more honest fix. I also rejected removing flightInfos.dateFlight wherever it appears. The leg could in principle be chosen elsewhere, and a leg appended by a later page would then be left behind.

That last point matters. If the next leg's page works on the same flightInfos object and appends its own leg, the list is [L1, L2, L3] when the user backs out twice. Taking back only the tail element would leave L3, which now rests on a leg-two choice that is about to change. So the retraction searches backwards for the remembered leg by identity and cuts the list from that index to the end. Identity, not equals, is right here because the adapter appended that exact dateFlight object. If the leg is no longer in the list, nothing is removed and the record is simply cleared.

While touching this, I want onItemClick to stop being one deep nest of branches. I am splitting it into named steps: confirmTransportThenBook for the single-leg path, isLastLeg for the count comparison, confirmAllLegsThenBook for the transport-plane scan across chosen legs, chooseLegAndContinue for the forward path that now also records the appended leg, and retractAppendedLeg. The existing comments move with the code they describe. The one in the last-leg scan about "the first plane found becomes the reference" still holds word for word. The method's own comment now only says which search type takes which road.

The single-leg branch (segType 0) does not touch selectedDateFlight, so it never retracts. Its behaviour is exactly what it was. It still books at once without transport segments, and otherwise shows TabDialog for the first transport segment's plane with the mismatch flag false and a DialogPositiveListener. The last-leg branch still builds tempFlights from the chosen legs plus the current one. It still shows TabDialog with DialogNegativeListener when any leg has transport segments, and calls proceedBooking otherwise. The statistics calls at the top of onItemClick stay ahead of all of this, unchanged.

onSeatRetry and onPriceClick go straight to proceedBooking and never append, so they neither need nor get retraction. The dialog listeners are separate classes that call back into proceedBooking, and their constructors still receive this adapter and the position, as before. The query callbacks and handleFlightResult have nothing to do with leg selection and stay as they are.

One limit is worth stating in the code's comments rather than hiding. The record lives on the adapter instance. If a caller throws the adapter away and builds a new CabinSeatAdapter for the same leg, the new instance has nothing to retract. From how the list adapters use it, creating it once and then swapping price groups, that is probably not the common path, but it still has to be checked against the list pages' back handling.

Switching the cabin tab through setPriceGroup replaces prices but leaves the record alone. That is correct, because the retraction happens on the next tap and the new tap's price is then the one stored on dateFlight.selectedPrice. The old selectedPrice is overwritten in the same step as before.

The class header comment describes the forward path as "store the chosen price and open the flight list for the next leg". I am extending it to say that a later tap first takes back the earlier choice, so the header does not leave a false impression of the list only ever growing. The new field gets a comment saying what it holds and when it is null.

A test should cover the three-leg case. Tap leg two, navigate back, tap again, and assert that selectedDateFlight is [L1, L2] and that no confirmation dialog or booking call happened. A second case should seed [L1, L2, L3], with L2 as the remembered leg, and assert that a tap cuts the list back to [L1] before appending L2, leaving [L1, L2]. A third case should confirm that a first tap with no record appends exactly once. A fourth should confirm that the single-leg path is untouched by any of this.

@@ -3,7 +3,9 @@
  * row. The constructor builds one route label per segment, and setData or setPriceGroup supplies
  * the prices and marketing data that the native count, create and bind methods display. A tap on a
  * row goes to onItemClick. It may show a confirmation dialog whose listener calls proceedBooking,
- * or it may store the chosen price and open the flight list for the next leg. A completed flight
+ * or it may store the chosen price and open the flight list for the next leg. A later tap on the
+ * same adapter first takes back the leg it chose, together with any legs chosen after it, so the
+ * choice can be made again rather than stacked. A completed flight
  * query returns through onQueryResult to handleFlightResult, which reshapes the result and opens
  * the order page.
  */
@@ -67,6 +69,12 @@
     private FlightTabDialog seatDialog;
     private List<FlightSegment> segments;
     private InterFlightInfos flightInfos;
+    /**
+     * The leg this adapter last appended to flightInfos.selectedDateFlight before opening the
+     * flight list for the next leg, or null when it has appended none since its last tap. The
+     * record belongs to this instance; a newly built adapter starts without one.
+     */
+    private DateFlight appendedLeg;
 
     /**
      * flightInfos.dateFlight.segments must be non-null, or the label loop throws a
@@ -142,63 +150,111 @@
                 new String[]{"JourneyType", flightQuery.isInternational() ? "Int" : "Dom"});
         StatsPageTracker.track(BookResources.MtaEvent.BOOK_MTA_042003004,
                 new String[]{"JourneyType", flightQuery.isInternational() ? "Int" : "Dom"});
-        // segType 0 is a single-leg search: it books at once unless the flight has transport
-        // segments, in which case it shows a dialog for the first one's plane with the mismatch
-        // flag false.
+        // segType 0 is a single-leg search; any other search chooses its legs one at a time.
         if (flightQuery.segType == 0) {
-            if (flightInfos.dateFlight.transportSegments == null || flightInfos.dateFlight.transportSegments.size() == 0) {
-                proceedBooking(position);
+            confirmTransportThenBook(position);
+        } else {
+            // A leg this adapter chose on an earlier tap is taken back first, so coming back from
+            // the next leg's list and tapping again starts from the legs chosen before this one.
+            retractAppendedLeg();
+            if (isLastLeg()) {
+                confirmAllLegsThenBook(position);
             } else {
-                String plane = flightInfos.dateFlight.transportSegments.get(0).plane;
-                TabDialog.show(context, plane, false, new DialogPositiveListener(this, position));
-            }
+                chooseLegAndContinue(position);
+            }
+        }
+    }
+
+    /**
+     * Single-leg path: books at once unless the flight has transport segments, in which case it
+     * shows a dialog for the first one's plane with the mismatch flag false.
+     */
+    private void confirmTransportThenBook(int position) {
+        if (flightInfos.dateFlight.transportSegments == null || flightInfos.dateFlight.transportSegments.size() == 0) {
+            proceedBooking(position);
         } else {
-            // The current leg is the last one when the legs already chosen number one less than
-            // the searched legs, for example two chosen out of three.
-            if (flightQuery.flightInfos.size() - 1 == flightInfos.selectedDateFlight.size()) {
-                String currentPlain = "";
-                boolean isDifferent = false;
-                boolean needCheck = false;
-                // Checks every chosen leg plus the current one. The first plane found among the
-                // transport segments becomes the reference, and isDifferent is set at the first
-                // leg whose first transport plane differs from it.
-                List<DateFlight> tempFlights = new ArrayList<>();
-                tempFlights.addAll(flightInfos.selectedDateFlight);
-                tempFlights.add(flightInfos.dateFlight);
-                for (DateFlight flight : tempFlights) {
-                    if (flight.transportSegments == null || flight.transportSegments.size() <= 0) {
-                        continue;
-                    }
-                    needCheck = true;
-                    if (currentPlain.equals("")) {
-                        currentPlain = flight.transportSegments.get(0).plane;
-                        continue;
-                    }
-                    if (!currentPlain.equals(flight.transportSegments.get(0).plane)) {
-                        isDifferent = true;
-                        break;
-                    }
-                }
-                // 中转最后一段已选完，再确认
-                if (needCheck) {
-                    TabDialog.show(context, currentPlain, isDifferent, new DialogNegativeListener(this, position));
-                } else {
-                    proceedBooking(position);
-                }
-            }
-            else {
-                // For a leg that is not the last, records the tapped price on the current flight
-                // and appends it to the chosen legs before opening the flight list for the next
-                // leg.
-                flightInfos.dateFlight.selectedPrice = prices.get(position);
-                flightInfos.selectedDateFlight.add(flightInfos.dateFlight);
-                RouteBuilder builder = Router.create(ActivityRoutes.InterFlightListRoute.class, context)
-                        .build(flightQuery, flightInfos, true);
-                openRoute(builder);
-                builder.start();
-            }
-
-        }
+            String plane = flightInfos.dateFlight.transportSegments.get(0).plane;
+            TabDialog.show(context, plane, false, new DialogPositiveListener(this, position));
+        }
+    }
+
+    /**
+     * The current leg is the last one when the legs already chosen number one less than the
+     * searched legs, for example two chosen out of three.
+     */
+    private boolean isLastLeg() {
+        return flightQuery.flightInfos.size() - 1 == flightInfos.selectedDateFlight.size();
+    }
+
+    /**
+     * Checks every chosen leg plus the current one. The first plane found among the transport
+     * segments becomes the reference, and isDifferent is set at the first leg whose first
+     * transport plane differs from it.
+     */
+    private void confirmAllLegsThenBook(int position) {
+        String currentPlain = "";
+        boolean isDifferent = false;
+        boolean needCheck = false;
+        List<DateFlight> tempFlights = new ArrayList<>();
+        tempFlights.addAll(flightInfos.selectedDateFlight);
+        tempFlights.add(flightInfos.dateFlight);
+        for (DateFlight flight : tempFlights) {
+            if (flight.transportSegments == null || flight.transportSegments.size() <= 0) {
+                continue;
+            }
+            needCheck = true;
+            if (currentPlain.equals("")) {
+                currentPlain = flight.transportSegments.get(0).plane;
+                continue;
+            }
+            if (!currentPlain.equals(flight.transportSegments.get(0).plane)) {
+                isDifferent = true;
+                break;
+            }
+        }
+        // 中转最后一段已选完，再确认
+        if (needCheck) {
+            TabDialog.show(context, currentPlain, isDifferent, new DialogNegativeListener(this, position));
+        } else {
+            proceedBooking(position);
+        }
+    }
+
+    /**
+     * For a leg that is not the last, records the tapped price on the current flight and appends
+     * it to the chosen legs before opening the flight list for the next leg. The appended leg is
+     * remembered so that a later tap on this adapter can take it back.
+     */
+    private void chooseLegAndContinue(int position) {
+        flightInfos.dateFlight.selectedPrice = prices.get(position);
+        flightInfos.selectedDateFlight.add(flightInfos.dateFlight);
+        appendedLeg = flightInfos.dateFlight;
+        RouteBuilder builder = Router.create(ActivityRoutes.InterFlightListRoute.class, context)
+                .build(flightQuery, flightInfos, true);
+        openRoute(builder);
+        builder.start();
+    }
+
+    /**
+     * Removes the leg this adapter last appended, found by identity from the end of the chosen
+     * legs, together with every leg after it, since those were chosen on top of it. For example,
+     * chosen legs [L1, L2, L3] with L2 remembered become [L1]. When the remembered leg is no longer
+     * among the chosen legs nothing is removed. The record is cleared in every case.
+     */
+    private void retractAppendedLeg() {
+        if (appendedLeg == null) {
+            return;
+        }
+        List<DateFlight> chosen = flightInfos.selectedDateFlight;
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (chosen.get(i) == appendedLeg) {
+                while (chosen.size() > i) {
+                    chosen.remove(chosen.size() - 1);
+                }
+                break;
+            }
+        }
+        appendedLeg = null;
     }
 
     /**
